BaseAppCompatActivity is written to install a toolbar as the support action bar and wire its navigation button, but a screen has no way to say which toolbar that is, so the step never does anything. Let a subclass name the toolbar in its layout, optionally ask for the navigation button to be displayed, and reach the installed toolbar once its views are being set up. This should work however the content view is set, layout params included, and follow the content when it is replaced. Screens that name no toolbar must behave as they do now.

The toolbar support in this class is finished at one end only. setupToolbar checks the toolbar field, passes it to setSupportActionBar and gives it a NavigationClickListener, and the class comment describes that as what happens when toolbar is set. But the field is private, has no initial value, and nothing assigns it. The check therefore always sees null and the body never runs. A subclass cannot help either, since it can neither write the field nor call the private method.

The missing piece is a way for a screen to identify its toolbar. The moment is already right: the step runs straight after super.setContentView, when the view tree exists and findViewById can search it. So I want an overridable getToolbarId that returns 0 by default, and setupToolbar looks the view up itself. A layout id is a constant the subclass knows in advance, so it does not matter that the question is asked in the middle of setContentView.

The obvious alternative is a protected setter for the field. It fits the order of calls badly. A toolbar that lives in a layout does not exist until super.setContentView has run, and setupToolbar follows at once in the same method, so the subclass would have no chance to call the setter in between. The setter would have to repeat the installation itself, giving two routes to the same state. Making the id method abstract is also out, because every existing subclass would stop compiling over a feature it may not want.

Take a screen whose layout contains a toolbar with the id R.id.toolbar. Under the present lines, setContentView with that layout reaches setupToolbar, toolbar is null, and the toolbar stays an ordinary view with no listener from here. With getToolbarId returning R.id.toolbar, the lookup yields the view, setSupportActionBar receives it and the navigation listener is attached. For a screen that leaves the default, the id is 0, the lookup gives null, the earlier value is also null, and neither branch runs. A subclass that calls setSupportActionBar on its own is therefore not disturbed.

Installing the toolbar does not by itself put a navigation button on it; that takes a navigation icon in the layout or the home-as-up option on the action bar. A listener on a button nobody can see is of little use, so I add a second overridable question, isToolbarNavigationShown, false by default. When it is true I call setDisplayHomeAsUpEnabled(true) on the support action bar, which is non-null at that point because it has just been set. When it is false I leave the option alone rather than switching it off, so an icon supplied by the layout is kept. The listener must still be attached after setSupportActionBar, which sets up a navigation listener of its own, and I want a comment to say so because the order looks arbitrary.

The overload with layout params skips the toolbar step. While the step did nothing that made no difference, but once a subclass can name a toolbar it would be a trap: the same activity would get its action bar from one overload and silently not from another. Nothing in those lines gives a reason for the exception, so that overload should call setupToolbar before the delegate's setup like the others. The class comment currently records the difference and has to change with it.

Content can also be set more than once. Since the lookup runs each time, a second layout with its own toolbar simply replaces the first. If the second layout has none, the field becomes null while the support action bar would still refer to a view that has left the screen. I remember the previous value and call setSupportActionBar(null) in exactly that case, which is the documented way to clear it. An id that is missing from one variant of a layout counts as no toolbar, which is reasonable for a landscape version that drops it.

Subclasses will also want the installed view, for instance to set a subtitle, so I add a protected getToolbar. With the usual arrangement, where initContentView sets the content, it is ready by the time initViews runs, and the comment on initViews can mention that. It returns null when there is no toolbar, and its comment says so.

Two limits remain. A screen that names a toolbar needs a theme without a window action bar, because setSupportActionBar rejects an activity that already has one; that belongs in the comment on getToolbarId. The new protected names could also clash with a subclass that already declares the same method with private access or another return type, and that still has to be checked across the program.

Tests should pin down the default first: with no id named, no support action bar is installed by this class. Then, for each of the three overloads, a named toolbar should be returned by getToolbar and its navigation click should reach NavigationClickListener. One case should turn the navigation button on, and one should replace content that has a toolbar with content that has none and expect both getToolbar and the support action bar to be null.

@@ -1,10 +1,11 @@
 /*
  * The AppCompatActivity form of the same base. It runs the same init order, and keeps an
  * ActivityDelegate created on first use, set up after setContentView, resumed or paused on
- * request, and destroyed in onDestroy. When toolbar is set, setupToolbar makes it the support
- * action bar and hands its navigation button a NavigationClickListener for this activity. The two
- * setContentView overloads with one argument run setupToolbar before the delegate's setup. The
- * overload that takes layout params sets up the delegate without the toolbar step.
+ * request, and destroyed in onDestroy. A subclass names the toolbar of its layout through
+ * getToolbarId. setupToolbar then looks it up, makes it the support action bar and hands its
+ * navigation button a NavigationClickListener for this activity. Every setContentView overload
+ * runs setupToolbar before the delegate's setup, so the toolbar follows the content when that is
+ * replaced. A subclass that names no toolbar is left without one.
  */
 package com.quanenix.lib.activity;
 
@@ -20,6 +21,7 @@
     
     private ActivityDelegate helper;
     
+    /** The toolbar found in the current content view, or null if there is none. */
     private Toolbar toolbar;
 
     @Override
@@ -34,11 +36,36 @@
     /** Sets the content view; runs first, from onCreate. */
     protected abstract void initContentView(Bundle savedInstanceState);
 
-    /** Finds and sets up the views; runs after initContentView. */
+    /**
+     * Finds and sets up the views; runs after initContentView. If that set the content view,
+     * getToolbar is ready for use here.
+     */
     protected abstract void initViews();
 
     /** Starts loading what the screen shows; runs after initViews. */
     protected abstract void initData();
+
+    /**
+     * The id of the toolbar in the content view that serves as the support action bar, or 0 for
+     * none. It is asked for each time the content view is set. An activity that names a toolbar
+     * needs a theme without a window action bar.
+     */
+    protected int getToolbarId() {
+        return 0;
+    }
+
+    /**
+     * Whether to display the navigation button on the toolbar. If false, the button appears only
+     * when the layout gives the toolbar a navigation icon.
+     */
+    protected boolean isToolbarNavigationShown() {
+        return false;
+    }
+
+    /** The toolbar in use as the support action bar, or null if the content view has none. */
+    protected Toolbar getToolbar() {
+        return toolbar;
+    }
 
     @Override
     public void setContentView(int layoutResID) {
@@ -55,15 +82,30 @@
     }
     
     private void setupToolbar() {
+        Toolbar previous = toolbar;
+        toolbar = findToolbar();
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            if (isToolbarNavigationShown()) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
+            // Must follow setSupportActionBar, which sets a navigation listener of its own.
             toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
+        } else if (previous != null) {
+            // The old toolbar left with the content it belonged to.
+            setSupportActionBar(null);
         }
+    }
+
+    private Toolbar findToolbar() {
+        int toolbarId = getToolbarId();
+        return toolbarId == 0 ? null : (Toolbar) findViewById(toolbarId);
     }
     
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        setupToolbar();
         getHelper().setup();
     }
 
